The start-up tests leave several plausible behaviours of the start and no-connection screens unchecked. Nothing shows that a language picked on the first run is still in force on the next start. Nothing shows that the no-connection screen hides its next button again when the network drops a second time. Nothing shows that stopping from that screen while still offline simply closes it without moving on to login. These are the paths a user hits on a flaky connection, so they should be pinned down. The existing checks must stay as strict as they are.

The class covers two jobs. The first is the splash start, with its language picker on a first run and no picker on later runs. The second is the no-connection screen that the splash falls back to when there is no active network. There are three tests. One picks the Flemish entry and checks that the choice is stored. One pre-sets `isLocaleChosen` and checks that the picker is skipped. One takes the network away, walks through the no-connection screen and brings the network back.

Each test stands alone, and that leaves the joins between them untested. The first-run test stores `localeTag` 102 and the language `HttpUtils.Locales[1]`. The later-start test never builds on a real choice. It writes the boolean flag by hand, so no test shows that a language picked through the dialog is what a second start actually sees. If the splash ever reset the tag or the language while skipping the picker, both tests would still pass.

The offline test has a similar gap. It proves that the next button goes from INVISIBLE to VISIBLE once the network returns and the connectivity broadcast is sent. It does not prove that the screen follows connectivity both ways. A receiver that only ever sets VISIBLE would pass. The stop button is only tried on a fresh screen opened after the network has been restored. So nothing checks the case where the user gives up while still offline. That case should finish the screen and start nothing, in particular not login.

I add two new tests and extend the offline one. The first new test, `chosenLanguageSurvivesRestart`, opens the splash, picks Flemish through the real dialog, follows it to login, and then opens a second splash. On the second start it expects what the later-start test expects: no picker fragment under the "SplashActivity" tag, the splash finishing on its own, and login next. It also checks that `localeTag` is still 102 and that `UserLanguage` still reports `Locales[1]`. Today, a first run followed by a restart is exercised nowhere. Under the new test, the restart must leave tag 102 and `Locales[1]` in place or the test fails.

The two clicks on `belgium_flemish_locale` and `apply_locale_selection` are now needed twice, so I move them into a small `pickFlemish(Dialog)` helper. The first-run test calls this helper in place of its two inline clicks. I make the helper an instance method rather than static, like the other helpers I add. The base test case supplies `click`, `app` and `prefs`, and I would rather not assume that any of them is static. The assertions in the first-run test stay exactly as they are. The helper only does the clicking.

The offline test builds the ConnectivityManager from `app.getSystemService` and pairs `setActiveNetworkInfo` with a hand-sent `CONNECTIVITY_ACTION` broadcast. Once the network has to drop and return again, that pairing repeats. So I add a `connectivity()` accessor and a `changeNetwork(NetworkInfo)` helper that sets the active network and sends the broadcast together. The comment on why the broadcast is sent by hand moves onto the helper, where it stays true.

The first `setActiveNetworkInfo(null)`, before the splash is opened, stays a bare shadow call with no broadcast. That keeps the start-up path identical to today: the splash reads connectivity when it starts and is not sent a broadcast it never got before.

Inside the offline test, after the button becomes VISIBLE, the network is dropped with `changeNetwork(null)` and the test waits for the button to return to INVISIBLE. It then restores `online` and waits for VISIBLE again before clicking next and expecting login. The sequence the user follows to reach login is unchanged. It only gains a round trip in the middle. I use `waitFor` for both transitions rather than asserting at once, because the receiver may post its update. That matches how the existing VISIBLE check is written. The `nextButton` local is already effectively final, so the lambdas can capture it.

The second new test, `stopWhileOfflineFinishesWithoutLogin`, clears the active network and opens `NoConnectionActivity` directly. It checks that the next button starts INVISIBLE, as the offline test already expects, then clicks `no_conn_btn_stop`. It expects the activity to be finishing and `getNextStartedActivity()` to be null, so neither login nor settings was launched. It does not set `isLocaleChosen`. The screen is opened directly rather than through the splash, so the flag probably plays no part there.

Other approaches I considered fit less well. I could have folded the restart check into the end of the first-run test. A separate test keeps a failure message pointing at the restart rather than at the picker, and the helper keeps the duplication to one line. I could also have routed the initial offline state through `changeNetwork` for uniformity. That would broadcast before any screen exists and quietly change what the splash sees, so I keep that one call as it was. One edge case is that `online` could be null if the shadow starts with no network. The existing test already relies on it being a real network, and `changeNetwork(online)` behaves no differently from the old direct call.

No existing assertion is dropped or loosened. The header comment gains a sentence about a stored choice surviving restarts and a clause about the button hiding again whenever the network drops, so it describes what the class now checks. `Context` and `Intent` are still used, now inside the helpers, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers app start. On a first run SplashActivity shows a language picker and then goes to login;
  * on later runs it skips the picker. Without a network it sends the user to NoConnectionActivity,
- * which leads on to login once connectivity returns. The picker is found as the fragment the
- * splash adds under the tag "SplashActivity".
+ * which leads on to login once connectivity returns and hides its next button again whenever the
+ * network drops. A language chosen on the first run is kept for every later start. The picker is
+ * found as the fragment the splash adds under the tag "SplashActivity".
  */
 package com.sysavan.basicfit.jobs;
 
@@ -38,14 +39,32 @@
 		return picker == null ? null : picker.getDialog();
 	}
 
+	/** Chooses the Flemish entry in the picker and applies it. */
+	private void pickFlemish(Dialog picker) {
+		click(picker.findViewById(R.id.belgium_flemish_locale));
+		click(picker.findViewById(R.id.apply_locale_selection));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets the active network and sends the connectivity broadcast by hand so an open screen hears
+	 * of the change.
+	 */
+	private void changeNetwork(android.net.NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void firstStartAsksLanguageThenLogsIn() throws Exception {
 		SplashActivity splash = open(SplashActivity.class);
 		Dialog picker = languagePicker(splash);
 		assertTrue(picker.isShowing());
 
-		click(picker.findViewById(R.id.belgium_flemish_locale));
-		click(picker.findViewById(R.id.apply_locale_selection));
+		pickFlemish(picker);
 
 		// Applying the choice marks the locale as chosen, stores tag 102 and makes the user
 		// language the second entry of HttpUtils.Locales.
@@ -54,6 +73,22 @@
 		assertEquals(HttpUtils.Locales[1], UserLanguage.getInstance().getUserLanguage(app));
 		assertTrue(splash.isFinishing());
 		next(splash, LoginActivity.class);
+	}
+
+	@Test
+	public void chosenLanguageSurvivesRestart() throws Exception {
+		SplashActivity first = open(SplashActivity.class);
+		pickFlemish(languagePicker(first));
+		next(first, LoginActivity.class);
+
+		// The second start finds the stored choice, so the picker is not shown again and the
+		// language stays the one picked.
+		final SplashActivity second = open(SplashActivity.class);
+		assertNull(languagePicker(second));
+		waitFor(() -> second.isFinishing());
+		next(second, LoginActivity.class);
+		assertEquals(102, prefs.getInt("localeTag", 0));
+		assertEquals(HttpUtils.Locales[1], UserLanguage.getInstance().getUserLanguage(app));
 	}
 
 	@Test
@@ -68,7 +103,7 @@
 	@Test
 	public void offlineGoesToNoConnectionUntilNetworkReturns() throws Exception {
 		prefs.edit().putBoolean("isLocaleChosen", true).commit();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Kept so the same network can be put back later.
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -84,10 +119,13 @@
 		assertEquals(android.provider.Settings.ACTION_SETTINGS,
 				shadowOf(noConnection).getNextStartedActivity().getAction());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
-		// The connectivity broadcast is sent by hand so the screen hears of the change and shows
-		// its next button.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changeNetwork(online);
+		waitFor(() -> nextButton.getVisibility() == View.VISIBLE);
+
+		// Losing the network again hides the button until it comes back once more.
+		changeNetwork(null);
+		waitFor(() -> nextButton.getVisibility() == View.INVISIBLE);
+		changeNetwork(online);
 		waitFor(() -> nextButton.getVisibility() == View.VISIBLE);
 		click(nextButton);
 		next(noConnection, LoginActivity.class);
@@ -97,4 +135,16 @@
 		click(again.findViewById(R.id.no_conn_btn_stop));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void stopWhileOfflineFinishesWithoutLogin() throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		NoConnectionActivity noConnection = open(NoConnectionActivity.class);
+		assertEquals(View.INVISIBLE, noConnection.findViewById(R.id.no_conn_btn_next).getVisibility());
+
+		// Giving up while offline closes the screen and starts nothing else.
+		click(noConnection.findViewById(R.id.no_conn_btn_stop));
+		assertTrue(noConnection.isFinishing());
+		assertNull(shadowOf(noConnection).getNextStartedActivity());
+	}
 }
